The bad-file client config test checks only part of what gets written back. For client-settings.json it reads three keys but never confirms that the kept `showTitle` false or the clamped effect density of 0 reach the saved file. It also never checks that those values survive a later save triggered from the settings screen. For hud-layout.json it never checks that the spell entry's hand-placed flag survives clamping, and after the editor drag it only rechecks timers. The test should pin down that every value read from a bad file is saved faithfully and stays intact through later saves.

The class boots the client over two hand-written config files with deliberately bad values, then looks at three things: the config screen text, the drawn HUD and the rewritten JSON. The comments in `BadFiles.prepare` spell out the expected outcomes. They also describe cases the assertions never touch, and that gap is what I want to close.

In `clientSettingsFromBadFile` the screen side is covered for all four widgets: "Show title: Off", "Hint duration: 60s", "Effect density: 0%" and "System messages: On". The file side only checks `showSystemMessages`, `grimoireScalePercent` and `controlHintSeconds`. Two of the clamps are never confirmed on disk: `showTitle` false, which the comment says survives, and `effectDensityPercent` -5, which clamps to 0. A writer that kept these right in memory but saved defaults would pass today. Those wrong defaults would then come back on the next launch.

The second gap is the save caused by clicking "Hint duration: 60s". The test only confirms that the duration becomes 3 in the file and on screen. That save rewrites the whole file, so it is the natural place for the fallback values to regress. For example, the writer might serialize a fresh default object, or re-read the original bad file and lose the clamps. I want the same screen result to show "Show title: Off" and "Effect density: 0%" unchanged. I also want the re-read file to still hold `showTitle` false, density 0, scale 150 and system messages true. The screen string is currently passed straight into `contains`, so I bind it to a local and give each assert a message. That matches how the first block of the test reports failures.

Take the client settings input from `prepare` as a worked example. Today the saved file is only known to hold 60, true and 150. With the new checks it must also hold false for `showTitle` and 0 for `effectDensityPercent`. After the cycle click, the duration must be 3 and those four other values must read the same as before.

The layout test has the same kind of hole. `prepare` writes spell with `"automatic": false` along with an out-of-range x of 7.5 and y of -3. The test checks that x and y are saved as 1.0 and 0.0, but never that the explicit `automatic` false is kept. That matters because clamping is the obvious place for a loader to rebuild the entry from defaults and turn the box back to automatic placement. The timers entry is only checked for its clamped x before the drag. Its valid y of 0.5 is checked only after the drag, so a failure could come from either the load or the editor. Checking y before the drag too separates the two.

After the drag, the test reads the spell entry and the timers y. The hints fallback (y 1.0) and the absent-title default (`automatic` true) are checked only at load. Closing the editor with "Done" rewrites the whole layout. I want those entries, plus the spell's manual flag and the clamped timers x of 0.0, confirmed again after that save. I read the elements object once into a local and pull each entry from it. The existing line that reads timers y re-reads the whole file in one long chain. I fold it into the same local so all the post-drag checks look at the same snapshot of the file.

I considered adding a separate test method that reopens the settings after the first save. I decided against it. Nothing in this class shows whether the game directory is fresh for each test method or shared across the class. A new method could then depend on test order. Keeping the new checks inside the two existing methods, right after the saves they concern, avoids that question entirely. I also considered a small helper for the repeated `configFile(...).getAsJsonObject("elements")` chain. With one local per snapshot, the chain appears only twice, so a helper would add more than it saves.

Each new negative check needs `assertFalse`, which the class does not import yet, so the import goes alongside the other static assertion imports. I write the comparisons against the stored `showTitle` and `automatic` values as `assertFalse(...getAsBoolean())`, mirroring the existing `assertTrue` style. I do not use `assertEquals(false, ...)`.

Some comments have to follow along. The layout comment in `prepare` should say that spell's `automatic` false must survive the clamp, since the test now depends on it. The drag comment currently ends with "timers keeps its 0.5". It should now say that all other entries keep what they were loaded with, because the new assertions check more than timers. The cycling comment should mention that the other widgets stay as the file left them.

Nothing in the inputs changes. Both JSON strings stay character for character, and so does the expected value of every existing assertion. The screen strings stay identical, including the trailing space in "Hint duration: 3s ". The only difference is that more of what the comments already claim is now enforced. If the game code already behaves as the comments describe, both tests pass unchanged. If a later refactor of the settings or layout writer drops a clamp or a flag during a save, one of the new checks fails at the exact key involved.

@@ -7,6 +7,7 @@
 package com.garvelin.mahouisekai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,8 +39,8 @@
             Files.writeString(configDir.resolve("client-settings.json"), "{\"showTitle\": false,"
                 + " \"controlHintSeconds\": 999, \"effectDensityPercent\": -5, \"showSystemMessages\": {},"
                 + " \"grimoireScalePercent\": 200, \"grimoireScaleConfigVersion\": 2}");
-            // Layout cases: spell x 7.5 and y -3 are out of range, timers has a NaN x with a valid
-            // y of 0.5, hints is a string, and title is absent.
+            // Layout cases: spell x 7.5 and y -3 are out of range but its automatic false must survive
+            // the clamp, timers has a NaN x with a valid y of 0.5, hints is a string, and title is absent.
             Files.writeString(configDir.resolve("hud-layout.json"), "{\"version\": 3, \"elements\": {"
                 + "\"spell\": {\"x\": 7.5, \"y\": -3, \"automatic\": false}, \"timers\": {\"x\": NaN, \"y\": 0.5},"
                 + " \"hints\": \"oops\"}}");
@@ -55,12 +56,23 @@
         assertTrue(screen.contains("[widget] Effect density: 0%"), screen);
         assertTrue(screen.contains("[widget] System messages: On"), screen);
         JsonObject file = ClientTest.configFile("client-settings.json");
+        assertFalse(file.get("showTitle").getAsBoolean());
+        assertEquals(0, file.get("effectDensityPercent").getAsInt());
         assertTrue(file.get("showSystemMessages").getAsBoolean());
         assertEquals(150, file.get("grimoireScalePercent").getAsInt());
         assertEquals(60, file.get("controlHintSeconds").getAsInt());
-        // A duration past the cycle's end starts it again.
-        assertTrue(run("click Hint duration: 60s", "screen").contains("[widget] Hint duration: 3s "));
-        assertEquals(3, ClientTest.configFile("client-settings.json").get("controlHintSeconds").getAsInt());
+        // A duration past the cycle's end starts it again; the other widgets stay as the file left them.
+        String cycled = run("click Hint duration: 60s", "screen");
+        assertTrue(cycled.contains("[widget] Hint duration: 3s "), cycled);
+        assertTrue(cycled.contains("[widget] Show title: Off"), cycled);
+        assertTrue(cycled.contains("[widget] Effect density: 0%"), cycled);
+        JsonObject saved = ClientTest.configFile("client-settings.json");
+        assertEquals(3, saved.get("controlHintSeconds").getAsInt());
+        // Saving the new duration rewrites the whole file without undoing the clamps and fallbacks.
+        assertFalse(saved.get("showTitle").getAsBoolean());
+        assertEquals(0, saved.get("effectDensityPercent").getAsInt());
+        assertEquals(150, saved.get("grimoireScalePercent").getAsInt());
+        assertTrue(saved.get("showSystemMessages").getAsBoolean());
         // showTitle is still off from the file, so setting a title draws no Rank line.
         run("/isekaidebug settitle hero");
         loadout(14);
@@ -76,19 +88,26 @@
         JsonObject elements = ClientTest.configFile("hud-layout.json").getAsJsonObject("elements");
         assertEquals(1.0, elements.getAsJsonObject("spell").get("x").getAsDouble());
         assertEquals(0.0, elements.getAsJsonObject("spell").get("y").getAsDouble());
+        // Clamping moves the box but keeps the file's choice to place it by hand.
+        assertFalse(elements.getAsJsonObject("spell").get("automatic").getAsBoolean());
         assertEquals(0.0, elements.getAsJsonObject("timers").get("x").getAsDouble());
+        assertEquals(0.5, elements.getAsJsonObject("timers").get("y").getAsDouble());
         assertEquals(1.0, elements.getAsJsonObject("hints").get("y").getAsDouble());
         assertTrue(elements.getAsJsonObject("title").get("automatic").getAsBoolean());
         // Dragged past the bottom-left corner in the editor: kept on screen.
         int x = spell.x() - 20;
         // The drag ends 600 pixels left of and 600 below the spell box, beyond the screen corner;
-        // it is saved as x 0 and y 1, and timers keeps its 0.5.
+        // it is saved as x 0 and y 1, and every other entry keeps what it was loaded with.
         run("key open_config", "click Edit HUD", "drag " + x + " 32 " + (x - 600) + " 632", "click Done");
-        JsonObject moved = ClientTest.configFile("hud-layout.json").getAsJsonObject("elements").getAsJsonObject("spell");
+        JsonObject after = ClientTest.configFile("hud-layout.json").getAsJsonObject("elements");
+        JsonObject moved = after.getAsJsonObject("spell");
         assertEquals(0.0, moved.get("x").getAsDouble());
         assertEquals(1.0, moved.get("y").getAsDouble());
-        assertEquals(0.5, ClientTest.configFile("hud-layout.json").getAsJsonObject("elements")
-            .getAsJsonObject("timers").get("y").getAsDouble());
+        assertFalse(moved.get("automatic").getAsBoolean());
+        assertEquals(0.0, after.getAsJsonObject("timers").get("x").getAsDouble());
+        assertEquals(0.5, after.getAsJsonObject("timers").get("y").getAsDouble());
+        assertEquals(1.0, after.getAsJsonObject("hints").get("y").getAsDouble());
+        assertTrue(after.getAsJsonObject("title").get("automatic").getAsBoolean());
         spell = ClientTest.hudLine("[1/1]");
         assertTrue(spell.x() > 0 && spell.x() < 60 && spell.y() > 180 && spell.y() < 240, spell.toString());
     }
